An interrupted video download is thrown away, and it can also leave a broken file. When the dialog is destroyed or the copy fails, the part already written is deleted, so the next attempt fetches the whole video again. These dashcam videos can be large and the link is often weak. If the process dies mid-copy, a truncated file stays under the real name and looks like a finished video. A retry should continue from the bytes already saved when the server allows it. The real file name should appear only once the whole video is on disk.

Today downloadFile builds a plain GET for the URL and runs it as one blocking call. It creates the target through FileUtils.createFile with the final file name and the save path, then streams the body straight into it. If anything goes wrong during the copy, the catch block deletes downloadedFile whenever the output stream was opened. onDestroy cancels downloadCall, which makes the pending read throw, so the dialog going away also lands in that catch and wipes the part. Every retry therefore starts from byte zero.

The file being written also carries its final name from the first byte. The catch block only runs while the process is alive. If the app is killed in the middle of the loop, nothing deletes the file, and a truncated video sits in the save directory under the same name a finished one would have. Nothing in the directory tells a caller that it is incomplete. Both problems come from writing directly into the target. The fix rests on the file's own job of fetching one URL into one named file.

My plan is to write into a companion file in the same directory, named after the target plus a fixed suffix held in one constant. That file is renamed to the real name only after the copy has finished and its length checks out. The part stays on disk after a failure or a cancel instead of being deleted. At the start of downloadFile, if the part exists and has a length, the request carries a Range header of the form bytes=N- with that length.

Trusting the answer needs care. A 206 response is accepted as a continuation only when its Content-Range begins with "bytes N-" for the offset I asked for. A small static helper checks that header. Any server that ignores Range and replies 200 sends the whole file. In that case the resumed flag is false and the FileOutputStream opens without append, so the part is overwritten from the start and counting begins at 0. A 416, or a 206 starting somewhere else, means the saved part no longer matches the file on the server. I close that response, delete the part with File.delete, and call downloadFile once more. That call sees no part, sends no Range header, and so cannot take the same branch again. If the delete fails, or downloadCall has already been cancelled by onDestroy, I return false instead of recursing, so the retry cannot loop and a cancel is not overridden.

I thought about reusing FileUtils.createFile for the part, the way the target is created today. I do not know whether it truncates an existing file, and resuming depends on opening the part in append mode. So I open the part through FileOutputStream(partialFile, resumed) myself. I make sure the save directory exists with File.mkdirs, throwing an IOException if it cannot be created. That exception lands in the existing catch and yields false. FileUtils stays in use: deleteRecursively now removes an older file of the same name just before the rename.

Progress has to include the saved bytes. For a resumed body, totalSize starts at the offset, and totalLength is the offset plus the body's contentLength. If contentLength is -1, totalLength stays -1 and progress stays at 0, as the existing comment says. lastProgress still suppresses repeated percentages, so the first message after a resume simply jumps to the current share.

Take a 10000-byte video where each read fills the 2048-byte buffer, and the dialog goes away after two reads. Today the partial 4096 bytes are deleted in the catch. The next attempt downloads all 10000 bytes again and reports 20, 40, 61, 81 and 100 percent. With the new lines, the part of 4096 bytes survives and the next request asks for bytes=4096-. A server answering 206 with Content-Range "bytes 4096-9999/10000" sends a 5904-byte body. Counting starts at 4096 against a total of 10000. The reads then report 61, 81 and 100, and the part is renamed to the target.

Take the same part against a server that ignores ranges and returns 200 with a 10000-byte body. The part is opened without append and rewritten from byte zero. Progress runs 20, 40, 61, 81, 100 as it does today, and the rename follows. Against a server that now serves a 3000-byte file, the request for bytes=4096- gets a 416. The part is deleted and a fresh request downloads the 3000 bytes.

A short body becomes a real failure. After flush, if the total is known and totalSize differs from totalLength, I throw an IOException inside the copy try. The catch prints it and returns false, and the part is kept for the next attempt. A part that somehow grew past the real size is not deleted here. The next Range request lands beyond the end, receives a 416, and the part is dropped then, so that case heals itself.

The catch block no longer deletes anything, so its comment about deleting the partial file when the stream was opened becomes false. I replace it with one explaining why the part is kept. The final return true becomes the rename: delete an existing target, rename the part with File.renameTo, and return false if the rename fails. downloadedFile is now set to the target only after a successful rename. Before, it pointed at the half-written file. It is private and was only used to open the output stream and in the catch.

Several comments need updating. The class header said the body is copied to disk in one call; it now describes the part, the range, and the rename. The downloadFile javadoc lists the new failure causes, a body length that differs from the announced one and a failed rename, and says that bytes written before a failure stay on disk. The onDestroy comment says that a cancel leaves the written bytes for the next download of the same file. onDestroy itself keeps its order of clearing messages, disposing, and cancelling.

For callers, DownloadCallback and setDownloadParams keep their signatures. The three camera browse activities build the fragment and set a callback exactly as before. onComplete3 still fires only after the file is under its real name. onCancel still fires on failure. The differences a user can see are deliberate. A file with the suffix appears in the save directory while a download runs and after it fails. Videos arrive under their real name only when complete. Retries of the same name into the same directory continue where they stopped when the server supports ranges.

Edge cases remain. A null savePath would fail at new File(savePath) with a NullPointerException, and the catch(Exception) turns that into false. The null body branch still does not close the response, which is outside this task. If two fragments download the same name into the same directory at once, they would share a part, but the callers open one dialog at a time.

A test against a mock HTTP server should pin down several cases. A 206 with a matching Content-Range appends to the part and ends with the full bytes under the real name. A 200 answer to a range request overwrites the part. A 416 deletes the part and completes with a second unranged request. A body shorter than its Content-Length returns false and leaves the part at the received length with no target file. A successful download replaces an older target of the same name. A cancel during the copy leaves the part on disk.

@@ -2,8 +2,10 @@
  * Downloads a single URL into a save directory behind a dialog the user cannot close, showing
  * whole-percent progress on a ring bar. setDownloadParams supplies the URL, file name and
  * directory and must be called before onCreate, which subscribes an Observable that runs
- * downloadInBackground. downloadFile makes one blocking OkHttp call and copies the body to disk,
- * sending progress through ProgressHandler. Its boolean result becomes either completion or an
+ * downloadInBackground. downloadFile makes a blocking OkHttp call and copies the body into a
+ * partial file beside the target, resuming a part left by an earlier attempt with an HTTP range,
+ * and renames the part to the file name once it is complete. Progress goes through
+ * ProgressHandler. Its boolean result becomes either completion or an
  * error, which the observer turns into onComplete3 or onCancel before dismissing.
  */
 package app.dialog;
@@ -60,6 +62,11 @@
      * The last percent sent, so a progress message goes out only when the whole percent changes.
      */
     private float lastProgress = 0;
+    /**
+     * Suffix of the file that receives the body until the download is complete. It stays in the
+     * save directory after a failed or cancelled attempt, so the next attempt can resume from it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +126,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending progress messages are dropped first so none reach the ring bar after destroy.
-        // Then the subscription and the blocking request are stopped.
+        // Then the subscription and the blocking request are stopped. Bytes already written stay
+        // in the partial file, so the next download of the same file resumes from them.
         progressHandler.removeCallbacksAndMessages(null);
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
@@ -141,21 +149,42 @@
     }
 
     /**
-     * Returns true once the body is fully written. Returns false for an unsuccessful status, a
-     * null body, a copy error, or an IOException from the request, including a cancelled Call.
+     * Returns true once the body is fully written and the partial file is renamed to the file
+     * name. Returns false for an unsuccessful status, a null body, a copy error, a body shorter or
+     * longer than announced, a failed rename, or an IOException from the request, including a
+     * cancelled Call. Bytes written before a failure stay in the partial file for the next attempt.
      */
     public boolean downloadFile(String url, String fileNameString) {
         if (httpClient == null) {
             httpClient = new OkHttpClient();
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        File targetFile = new File(savePath, fileNameString);
+        File partialFile = new File(savePath, fileNameString + PARTIAL_SUFFIX);
+        // Bytes saved by an earlier attempt are not requested again.
+        long resumeFrom = partialFile.isFile() ? partialFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
 
         try {
             // 执行下载，同步请求
             downloadCall = httpClient.newCall(request);
             Response response = downloadCall.execute();
+            if (resumeFrom > 0 && (response.code() == 416
+                    || (response.code() == 206 && !isRangeFrom(response, resumeFrom)))) {
+                // The saved part does not fit the file on the server. It is dropped and the whole
+                // file is asked for once more, now without a range, unless the Call was cancelled.
+                response.close();
+                if (downloadCall.isCanceled() || !partialFile.delete()) {
+                    return false;
+                }
+                return downloadFile(url, fileNameString);
+            }
+            // A 200 answer to a range request carries the whole file, which then starts over.
+            boolean resumed = resumeFrom > 0 && response.code() == 206;
             // 请求失败
             if (!response.isSuccessful()) {
                 // Closing releases the connection held by the unread body.
@@ -177,16 +206,23 @@
             FileOutputStream fileOutputStream = null;
             try {
                 int readLen;
-                long totalSize = 0;
+                // A resumed body continues the saved part, so counting starts at its length.
+                long totalSize = resumed ? resumeFrom : 0;
                 int progress = 0;
                 // 下载
                 inputStream = responseBody.byteStream();
-                // A length of -1 means the size is unknown, and progress then stays at 0.
-                long totalLength = responseBody.contentLength();
+                // A length of -1 means the size is unknown, and progress then stays at 0. A resumed
+                // body covers only the rest of the file, so the saved part is added to its length.
+                long bodyLength = responseBody.contentLength();
+                long totalLength = bodyLength >= 0 ? totalSize + bodyLength : -1;
 
                 // 创建文件
-                downloadedFile = FileUtils.createFile(fileNameString, savePath);
-                fileOutputStream = new FileOutputStream(downloadedFile);
+                File saveDir = new File(savePath);
+                if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+                    throw new IOException("cannot create directory: " + savePath);
+                }
+                // A resumed body is appended; a full body replaces whatever the part held.
+                fileOutputStream = new FileOutputStream(partialFile, resumed);
                 while ((readLen = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, readLen);
                     totalSize += readLen;
@@ -202,13 +238,14 @@
                     }
                 }
                 fileOutputStream.flush();
+                // A body that ends early is a failure; the part is kept and resumed next time.
+                if (totalLength >= 0 && totalSize != totalLength) {
+                    throw new IOException("incomplete download: " + totalSize + " of " + totalLength);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The partial file is deleted only if its stream was opened, that is, only if the
-                // file was created and opened without error.
-                if (fileOutputStream != null) {
-                    FileUtils.deleteRecursively(downloadedFile);
-                }
+                // The partial file is kept, so the next attempt can ask only for the missing bytes.
+                // A part that no longer matches the server is dropped when the range is refused.
                 return false;
             } finally {
                 // Both streams are closed whether or not the copy succeeded. An error while
@@ -224,6 +261,15 @@
                     e.printStackTrace();
                 }
             }
+            // The part becomes the file only when it is complete, replacing an older file of the
+            // same name.
+            if (targetFile.exists()) {
+                FileUtils.deleteRecursively(targetFile);
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                return false;
+            }
+            downloadedFile = targetFile;
             return true;
         } catch (IOException e) {
             // Failures before the copy, such as a refused connection or a cancelled Call, end here
@@ -237,6 +283,14 @@
         this.url = url;
         this.fileName = fileName;
         this.savePath = savePath;
+    }
+
+    /**
+     * True when a 206 answer starts at the requested offset, as in "bytes 4096-9999/10000".
+     */
+    private static boolean isRangeFrom(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     public void setCallback(DownloadCallback callback) {
